The fluid heat generator screen reports its output only as two separate numbers, the heat being transmitted and the maximum heat. To see how hard the machine is working, a player has to read both and do the division. Please add a visual heat bar between those two lines that shows the transmitted heat as a share of the maximum. It should be empty when nothing is transmitted, show at least a sliver for any output, and look full only at the maximum. Hovering over it should give the percentage whenever there is a maximum. The existing text lines should stay as they are.

The screen gives heat output purely as text. In m_280003_ there is one line built from getTransmitHeat at height 33 and another built from getMaxHeat at height 52, both starting at x 96 in the same light blue. Nothing relates the two values to each other, so the most useful question, whether the generator runs flat out or is mostly idle, is left to mental arithmetic.

Take a transmitted heat of 15 and a maximum of 20. Today the player gets those two figures and nothing else. With the bar, the same values fill 52 of 70 inner columns, and hovering shows 75%. At 20 of 20 the bar is completely filled and the tooltip reads 100%. The numbers remain for anyone who wants them exactly, and the bar answers the question at a glance.

The gap between the lines is the natural place. The first line starts at 33 and the second at 52, and the text is probably about nine pixels tall, so a bar seven pixels high starting at 43 ends before 50 and touches neither. The title comment works with a screen width of 176, and a bar 72 wide from x 96 stops at 168, which keeps it inside the right edge. I give the shared left edge a name, INFO_X, and use it for both text lines too, so text and bar cannot drift apart. Its value is still 96, so the lines do not move.

I draw the bar with plain coloured rectangles and not with a piece of the BACKGROUND texture. A textured bar would need new artwork in the image, and then the code and the resource would have to change together. A dark frame, a grey trough and a coloured fill need no artwork, and they stay legible whatever the background looks like at that spot.

For the fill I want a little more than one flat colour. Each column gets a colour determined by its own position, running from the light blue of the info text at the left to a hot red at the right. The scale is fixed and the output merely reveals more of it, so the red end appears only when the machine is near its limit. Recolouring the whole bar according to the load would be the alternative, but then the colour would shift everywhere with each small change, which is more restless to look at.

The mixing is simple per channel arithmetic. heatColor starts from an opaque alpha byte and appends red, green and blue in turn, each interpolated between the two end colours. At position 0 it returns the info colour with full alpha, and at position 1 the hot colour with full alpha. Dividing the column by the inner width minus one makes the last of the 70 columns land exactly on 1.

The bar and the tooltip must never contradict each other, so both go through one method, scaleHeat, which maps the transmitted share onto a given range. The bar asks for its inner width and the tooltip asks for 100. It multiplies before it divides, which keeps cases such as 7 of 10 on 70 columns at exactly 49 and avoids a stray rounding loss. The values are held as double there, so the multiplication has no overflow to worry about either.

The ends of the range deserve care. The result is cut down to a whole number, not rounded, because a bar that looks full at 199 of 200 would be misleading: that input gives 69 columns and 99%. At the low end, 1 of 500 would be cut to zero on both scales, which would look like a machine that is off. For that reason any positive output counts as at least 1, giving one column and 1%. Overstating a tiny share slightly is the better error here.

A maximum of zero has to be handled before any division. It probably occurs when the tank holds nothing usable, and it may also occur briefly before the menu has received its values. In that state scaleHeat returns 0 and the trough is drawn empty, so the layout does not flicker between having a bar and having none. The tooltip is withheld then, since a percentage of nothing says nothing. With a positive maximum and no output, the tooltip does read 0%, which is a true statement.

The transmitted value could also exceed the maximum for a moment if the two numbers are synchronised separately. I cannot rule that out from the drawing code, so scaleHeat caps the result at the range it is given. Without the cap the fill loop would run past the frame and paint over the background to the right.

For hovering, m_88315_ already computes mouse coordinates relative to the screen, and it does so inside the branch that respects suppressSlotTooltip. I put the heat tooltip in that same branch, so it is suppressed together with the other hover tooltips, and renderSlotTooltip still comes last. The bar's hit box is built from the same constants that place it, with the right and bottom edges exclusive, so the area that reacts is exactly the area that is painted. The comment there speaks of one hit box and has to mention both.

The tooltip text is a bare number with a percent sign, created as a literal component. The info lines use translation keys, and a new key would be the obvious alternative, but it would need an entry in every language file for a text that contains no words. Missing entries would show the raw key to the player. If a sentence is ever wanted there, a key can replace the literal.

The bar belongs in m_7286_, directly after the background image, because it is scenery and not text. That method works in absolute coordinates, so the drawing adds f_97735_ and f_97736_, as the background call beside it does. Everything new is private to this screen. ReactorScreen calls the static renderFluid for its own tank, and the JEI plugin refers to this class by name, so I keep away from that method's signature and from the public surface. Whether the plugin also reserves a clickable area that overlaps the bar still has to be checked.

A test should pin the scaling, since the rest is placement: 0 of 20 gives 0, 15 of 20 gives 52 on a range of 70 and 75 on a range of 100, 1 of 500 gives 1, 199 of 200 stays below the full range, and 25 of 20 is held at the full range. A maximum of 0 must give 0 and no tooltip. In the game it is worth looking at the bar with long translations of the two lines, and moving the mouse across all four edges to confirm that the tooltip begins and ends with the frame.

@@ -1,11 +1,12 @@
 /*
  * Client screen for the fluid heat generator menu. The setup handler pairs the registered menu
  * type with this screen's constructor. Each frame draws a fixed background, a tank gauge textured
- * and tinted from the menu's current fluid, and two text lines for transmitted and maximum heat
- * read from FluidHeatMu. m_88315_ calls super before adding its own tooltip, while m_7286_ draws
- * the background layer and m_280003_ the text layer. The tank tooltip needs a nonzero amount, a
- * fluid other than Fluids.f_76191_ and a name from SemifluidFuels, and slot tooltips are drawn
- * last.
+ * and tinted from the menu's current fluid, two text lines for transmitted and maximum heat read
+ * from FluidHeatMu, and between them a bar that fills with the transmitted share of the maximum.
+ * m_88315_ calls super before adding its own tooltips, while m_7286_ draws the background layer
+ * with the bar and m_280003_ the text layer. The tank tooltip needs a nonzero amount, a fluid
+ * other than Fluids.f_76191_ and a name from SemifluidFuels, the bar tooltip needs a nonzero
+ * maximum, and slot tooltips are drawn last.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -35,6 +36,15 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guifluidheatgenerator.png");
     private static final int TITLE_COLOR = 0x404040;
     private static final int INFO_COLOR = 5752026;
+    // Left edge shared by the two info lines and the heat bar between them. The bar size includes
+    // a frame of one pixel on every side.
+    private static final int INFO_X = 96;
+    private static final int HEAT_BAR_Y = 43;
+    private static final int HEAT_BAR_WIDTH = 72;
+    private static final int HEAT_BAR_HEIGHT = 7;
+    private static final int HEAT_BAR_FRAME_COLOR = 0xFF202020;
+    private static final int HEAT_BAR_EMPTY_COLOR = 0xFF4A4A4A;
+    private static final int HEAT_BAR_HOT_COLOR = 0xE0452B;
 
     public FluidHeatScreen(FluidHeatMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -62,7 +72,7 @@
         if (!suppressSlotTooltip(mouseX, mouseY)) {
             this.m_280072_(graphics, mouseX, mouseY);
             // Subtracting f_97735_ and f_97736_ gives coordinates relative to the screen, so the
-            // hit box below uses the same numbers as the texture layout.
+            // hit boxes below use the same numbers as the layout of the tank and the heat bar.
             int x = mouseX - this.f_97735_;
             int y = mouseY - this.f_97736_;
             Fluid fluid = this.f_97732_.getFluid();
@@ -73,21 +83,33 @@
                     graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.gui.tooltip.fluid.compact", name, this.f_97732_.getTankAmount()), mouseX, mouseY);
                 }
             }
+            renderHeatTooltip(graphics, x, y, mouseX, mouseY);
         }
         renderSlotTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderHeatTooltip(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+        boolean overBar = x >= INFO_X && x < INFO_X + HEAT_BAR_WIDTH
+                && y >= HEAT_BAR_Y && y < HEAT_BAR_Y + HEAT_BAR_HEIGHT;
+        // Without a maximum there is nothing to take a percentage of.
+        if (!overBar || this.f_97732_.getMaxHeat() <= 0) {
+            return;
+        }
+        graphics.m_280557_(this.f_96547_, Component.m_237113_(scaleHeat(100) + "%"), mouseX, mouseY);
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // The title is centered: a title 60 pixels wide gives (176 - 60) / 2 = 58.
         graphics.m_280614_(this.f_96547_, this.f_96539_, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 6, TITLE_COLOR, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("ic2.FluidHeatGenerator.gui.info.Emit", this.f_97732_.getTransmitHeat()), 96, 33, INFO_COLOR, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("ic2.FluidHeatGenerator.gui.info.MaxEmit", this.f_97732_.getMaxHeat()), 96, 52, INFO_COLOR, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237110_("ic2.FluidHeatGenerator.gui.info.Emit", this.f_97732_.getTransmitHeat()), INFO_X, 33, INFO_COLOR, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237110_("ic2.FluidHeatGenerator.gui.info.MaxEmit", this.f_97732_.getMaxHeat()), INFO_X, 52, INFO_COLOR, false);
     }
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
+        renderHeatBar(graphics);
         // The gauge maps the tank to at most 47 pixels, and the fluid is drawn from y 24 + 47 -
         // height so its bottom stays at 71; for example, a height of 20 starts at 51.
         int liquidHeight = this.f_97732_.gaugeLiquidScaled(47);
@@ -101,6 +123,35 @@
         }
     }
 
+    private void renderHeatBar(GuiGraphics graphics) {
+        int left = this.f_97735_ + INFO_X;
+        int top = this.f_97736_ + HEAT_BAR_Y;
+        int right = left + HEAT_BAR_WIDTH;
+        int bottom = top + HEAT_BAR_HEIGHT;
+        // The frame and the empty trough are always drawn, so the bar keeps its place when idle.
+        graphics.m_280509_(left, top, right, bottom, HEAT_BAR_FRAME_COLOR);
+        graphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, HEAT_BAR_EMPTY_COLOR);
+        int innerWidth = HEAT_BAR_WIDTH - 2;
+        int filled = scaleHeat(innerWidth);
+        // Each column has a fixed color, so more output reveals more of the cold to hot scale.
+        for (int column = 0; column < filled; column++) {
+            int columnX = left + 1 + column;
+            int color = heatColor(column / (float) (innerWidth - 1));
+            graphics.m_280509_(columnX, top + 1, columnX + 1, bottom - 1, color);
+        }
+    }
+
+    private int scaleHeat(int range) {
+        double transmitHeat = this.f_97732_.getTransmitHeat();
+        double maxHeat = this.f_97732_.getMaxHeat();
+        if (transmitHeat <= 0 || maxHeat <= 0) {
+            return 0;
+        }
+        // Cutting off the fraction reserves the full range for the real maximum, and any output
+        // counts as at least 1; for example, 15 of 20 on a range of 70 gives 52.
+        return (int) Math.max(1, Math.min(range, transmitHeat * range / maxHeat));
+    }
+
     protected static void renderFluid(GuiGraphics graphics, Fluid fluid, int x, int y, int width, int height) {
         // The 1000 amount only serves to query the texture and tint, and nothing is drained or
         // stored.
@@ -136,4 +187,16 @@
         // Resetting to 1,1,1,1 keeps the tint from coloring anything drawn afterwards.
         graphics.m_280246_(1f, 1f, 1f, 1f);
     }
+
+    private static int heatColor(float position) {
+        // Starts with an opaque alpha byte and appends red, green and blue, each blended between
+        // the info text color at position 0 and the hot color at position 1.
+        int color = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int cold = (INFO_COLOR >> shift) & 255;
+            int hot = (HEAT_BAR_HOT_COLOR >> shift) & 255;
+            color = (color << 8) | Math.round(cold + (hot - cold) * position);
+        }
+        return color;
+    }
 }
